When a new set is created, the entered name is only cleaned of ordinary spaces and control characters at its ends. A full-width space, which Chinese keyboards type easily, survives, as do no-break and zero-width spaces. So a name that looks blank can be accepted, and a second "News" that differs only by an unseen trailing character passes as new. A pasted line break inside a name is also saved as it is. Names should be judged and stored without such characters at the ends and on one line, while ordinary spacing inside a name stays as typed.

The positive click handler reads the text field, calls trim on the string, and uses the result for everything that follows. The comment above that line states the aim: a name typed with stray spaces around it should be checked and saved as the same name as the bare one. That aim is right, but trim only partly delivers it. It removes characters up to and including U+0020 and nothing above that.

The gap matters here because the dialog is in Chinese, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. To trim, that is an ordinary letter. The same goes for the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF, which tend to arrive with pasted text. The user sees nothing, or just a gap, while the program sees a distinct name.

Two failures follow. If the field holds a single U+3000, trim returns a string of length one. StringUtils.isEmpty probably looks only for null or zero length, so the prompt 请输入名称 does not appear and a set with a blank-looking name can be created. If a set called "News" exists and the user enters "News" followed by U+3000, the present value has five characters and does not equal the stored four. The id is a random UUID, so the name is the only thing keeping sets apart, and the user could end up with two sets that look identical.

Line breaks are the inner half of the same problem. Trim never touches the middle of a string, so "Morning", a newline and "News" is stored with the newline in it. Whether the field can hold a newline depends on how the base dialog sets up its input, which still has to be checked, but a guard at the point where the name is accepted is cheap and does not rely on that setup. A name is a label and should occupy one line.

I want to clean the value once, right where it is read, and leave the variable in place. The emptiness test, the name check and the stored name then all work on the same string, and no branch needs its own idea of blank. Rejecting names with odd characters would be the other route, but it would ask the user to find and delete something invisible. Swapping the emptiness test for a stricter one would catch the blank-looking name and still let the near-duplicate through.

For the ends, the rule has to be at least as wide as trim, so I keep everything up to U+0020 and add whatever Character.isSpaceChar accepts, which covers U+3000, U+00A0 and the line and paragraph separators. Zero-width characters are not spaces in Unicode terms, so three of them need naming: U+200B, U+2060 and U+FEFF. I considered treating the whole format category as blank, but it contains characters that carry meaning or are even drawn in some scripts, so a short explicit list is safer. The zero-width joiner stays out of it, since emoji sequences depend on it.

Inside the name I want to be much more conservative. A run of blank characters is copied exactly as typed unless it contains a line break, in which case the whole run becomes one plain space. "A", two spaces, "B" therefore keeps both spaces, and a full-width space between two Chinese words survives. "Morning", a newline, two spaces and "News" gives "Morning News", where today it keeps the newline and both spaces. Collapsing every run would be tidier, but it would alter names people type on purpose.

Running the earlier inputs through the new rule, a lone U+3000 becomes the empty string and meets the existing prompt, and "News" plus U+3000 becomes "News" and reaches the name check as that. A name with ordinary spaces around it gives exactly what it gives now. An empty field is harmless too: both end scans stop at once and the result is empty.

One visible consequence is that the set handed to the callback carries the cleaned name, so a caller may see a name that differs slightly from the raw text. That is already true for ordinary spaces. LoginCallback constructs this dialog with an activity and sets a callback on it, and both of those calls keep their form. Sets saved earlier with an unseen character in their name are left alone; a clean "News" can still be created beside such an old entry, and repairing stored data is a separate matter.

A test should pin down the cleaning rule itself: a field of only U+3000 or only U+200B counts as empty, each kind of blank is cut from either end, a Windows line ending between two words leaves one space, inner double spaces are untouched, and an emoji built with joiners comes through whole. It should also confirm that a name differing from an existing one only at its invisible edges is refused. The comments that speak of trimming have to change as well, because they would otherwise describe a narrower rule than the one in force.

@@ -1,6 +1,8 @@
 /*
- * Specialises the edit dialog for creating a set. A positive click trims the entered name. If the
- * name is empty or already exists, a toast is shown and the dialog stays open. Otherwise a new
+ * Specialises the edit dialog for creating a set. A positive click cleans the entered name: blank
+ * and invisible characters are cut from both ends, and an inner gap that holds a line break
+ * becomes one space. If the cleaned name is empty or already exists, a toast is shown and the
+ * dialog stays open. Otherwise a new
  * DocumentSet is inserted with a random UUID id, the name and the current time, the callback
  * receives the stored set, and the dialog is dismissed. A negative click reports cancel and
  * dismisses. editText comes from the DocumentSetEditDialog base.
@@ -20,8 +22,18 @@
 
 /**
  * 新建分类对话框
+ * 名称首尾的空白及不可见字符（含全角空格）会被去除，名称中的换行会替换为一个空格
  */
 public final class DocumentSetCreateDialog extends DocumentSetEditDialog {
+
+    /** Characters that end a line; a name is kept on one line. */
+    private static final String LINE_BREAKS = "\n\r\u2028\u2029";
+
+    /**
+     * Zero-width characters that Unicode does not class as spaces. The zero-width joiner is left
+     * out on purpose, because emoji sequences need it.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
 
     private DocumentSetCreateCallback callback;
 
@@ -43,8 +55,9 @@
     protected void onPositiveClick(View targetView) {
         DataStatisticsHelper.recordOpEvent("FT01015");
 
-        // Trimming means "  News " and "News" are checked and saved as the same name.
-        String docuemntsetName = editText.getText().toString().trim();
+        // Cleaning means "  News " and "News" are checked and saved as the same name, also when
+        // the blanks are full-width or zero-width ones. A name of blanks only ends up empty.
+        String docuemntsetName = cleanName(editText.getText().toString());
 
         if (StringUtils.isEmpty(docuemntsetName)) {
             UiUtils.showToast(context, "请输入名称");
@@ -65,7 +78,7 @@
             category.setUpdateTime(System.currentTimeMillis());
 
             // The id is a fresh random UUID each time, so uniqueness rests on the name check
-            // above.
+            // above. That check sees the cleaned name, exactly as it is stored here.
             DocumentListController.getInstance().insertCategory(category);
 
             if (callback != null) {
@@ -92,4 +105,49 @@
     public String getLogTag() {
         return "DocumentSetCreateDialog";
     }
+
+    /**
+     * Cuts blank characters from both ends of the input and replaces each inner run of blanks that
+     * holds a line break with one space. Other inner blanks stay as typed.
+     */
+    private static String cleanName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder name = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            int runEnd = index;
+            boolean hasLineBreak = false;
+            while (runEnd < end && isBlankChar(input.charAt(runEnd))) {
+                hasLineBreak |= LINE_BREAKS.indexOf(input.charAt(runEnd)) >= 0;
+                runEnd++;
+            }
+
+            if (runEnd == index) {
+                // Not a blank: copy the single character.
+                runEnd++;
+            }
+
+            if (hasLineBreak) {
+                name.append(' ');
+            }
+            else {
+                name.append(input, index, runEnd);
+            }
+            index = runEnd;
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim() removes.
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
